The pager setup in HelpFlipHandler is hard to read because it asks the fragment for its activity again for nearly every object it builds. It also creates its six image views in one run of statements and gives them their scale type in a separate run further down, in a different order. A view added later could easily miss the second run and be drawn with different scaling. Make the setup say each of these things once, so that the views and bitmaps themselves stand out. The pager must look and behave exactly as it does now.

The branch for message 4 builds everything the pager needs, and most of its text is plumbing. Every bitmap load spells out this.fragment.getActivity().getResources(), and every frame and image view spells out this.fragment.getActivity(). For one setup message that is seventeen separate requests for the same activity: eight for bitmaps, counting the one for topImage, three for frames and six for image views. What differs between the lines, the field and the drawable, sits at the two ends of a long repeated middle.

The image views have a second awkwardness. Six constructor calls come first, then six setScaleType calls, each passing MATRIX. The two runs do not even keep the same order: secondFrontImage comes third when the views are created and fifth when they are scaled. To confirm that every view is covered I have to match names between the lists. A seventh view that missed the second list would compile and run, and would quietly use ImageView's default fitting.

I want two small things. Inside the branch, a local context and a local resources hold what the fragment gives once, and all the following lines use them. For the views, a private method creates an ImageView, sets MATRIX on it and returns it, so that a page image cannot be built without its scale type. The explanation of what MATRIX does belongs with that method, since that becomes the only place where it is chosen.

A helper that takes a drawable id and returns the bitmap would also shorten the loads. I prefer the local, because the call to BitmapLoader.load then stays inside the existing try block and keeps its present form, with only the first argument shortened. It also leaves no lookup of the activity hidden inside a helper. Another option is to pass the bitmap to the view method and set it there, but the bitmaps are kept in fields of their own and loaded after the views, and I would rather not reshuffle that order in a change meant only for readability.

Message 2 has the same repetition on a smaller scale, with two loads when pageFrame is gone. A resources local inside that if block serves both. I place it after the call that makes pageFrame visible, so the frame is shown before the activity is consulted, just as today. Its scope ends with the block, so the same name can be used again in the branch for message 4, although all branches share one switch.

The case to be careful about is a detached fragment, where getActivity() returns null. Today message 4 fails while evaluating the arguments of its first load: getResources() is called on null, a NullPointerException is thrown, and pendingBitmap is never assigned. With the locals, context is null and context.getResources() throws the same exception one statement earlier. The catch prints it either way, and no field has been touched. The comment above the branch says that the first resource load throws and leaves the fields partly set. That wording has to follow the code, and should say that setup stops before any field is set.

With an attached activity, take secondBackImage. Under the present lines it is created with the default scale type, and becomes MATRIX only at the last of the six later calls. Under the new lines it is already MATRIX when it is assigned to the field. By the time flipBitmap is loaded, the view is in the same state in both versions. The only difference is the short stretch between creation and scaling, and within this branch nothing draws or reads the views during it.

The order of everything else stays: the pending and idle bitmaps first, then the three frames, the six views, and the five remaining bitmaps. I also keep the separate load of help_step1_2 for topImage, although the same drawable is loaded for pendingBitmap. A comment says that the page listener recycles pendingBitmap, so letting topImage share it could leave that view holding a recycled bitmap. LayoutSizeListener reads topImage's measured width to size the pager, which is one more reason to leave that view's content alone.

Nothing outside the class has to change. The new method is private and static, since it needs only a context, and the fields keep their names and types. The file needs imports for Context and Resources, both from the platform. Context is enough as the type of the local, because the constructors and getResources() ask for nothing more specific.

A test should send message 4 with an attached fragment and check that all six image views report MATRIX and that topImage has a drawable. A second one should send it with a detached fragment and check that nothing escapes the handler and that pendingBitmap is still unset. For message 2, starting with pageFrame gone, it is enough to check that pageFrame becomes visible and that hintImage and gestureImage both receive an image.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -53,8 +55,9 @@
 					// Only while pageFrame is gone is it shown and the hint and hand set up.
 					if (this.fragment.pageFrame.getVisibility() == View.GONE) {
 						this.fragment.pageFrame.setVisibility(View.VISIBLE);
-						this.fragment.hintImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_hint1));
-						this.fragment.gestureImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_front2));
+						Resources resources = this.fragment.getActivity().getResources();
+						this.fragment.hintImage.setImageBitmap(BitmapLoader.load(resources, R.drawable.help_hint1));
+						this.fragment.gestureImage.setImageBitmap(BitmapLoader.load(resources, R.drawable.help_front2));
 						// Both switches and clicks on gestureImage are turned off here. Message 35
 						// is what turns clicks back on.
 						this.fragment.gestureImage.setSwitchDown(false);
@@ -81,36 +84,30 @@
 			case 45:
 					this.fragment.pageFrame.setVisibility(View.GONE);
 					return;
-			// Must run while the fragment is attached. If getActivity() is null, the first
-			// resource load throws, the catch only prints it, and setup stops with the fields
-			// partly set.
+			// Must run while the fragment is attached. If getActivity() is null, the
+			// getResources() call throws, the catch only prints it, and setup stops before any
+			// field is set.
 			case 4:
+					Context context = this.fragment.getActivity();
+					Resources resources = context.getResources();
 					// idleBitmap is shown and pendingBitmap recycled by the page listener in state
 					// 1.
-					this.fragment.pendingBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_step1_2);
-					this.fragment.idleBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_step1_1);
-					this.fragment.frontFrame = new FrameLayout(this.fragment.getActivity());
-					this.fragment.backFrame = new FrameLayout(this.fragment.getActivity());
-					this.fragment.secondFrame = new FrameLayout(this.fragment.getActivity());
-					this.fragment.backImage = new ImageView(this.fragment.getActivity());
-					this.fragment.frontImage = new ImageView(this.fragment.getActivity());
-					this.fragment.secondFrontImage = new ImageView(this.fragment.getActivity());
-					this.fragment.secondCloseImage = new ImageView(this.fragment.getActivity());
-					this.fragment.secondOpenImage = new ImageView(this.fragment.getActivity());
-					this.fragment.secondBackImage = new ImageView(this.fragment.getActivity());
-					// MATRIX draws each bitmap through the view's image matrix, which by default
-					// places it at its own size from the top-left with no fitting.
-					this.fragment.backImage.setScaleType(ImageView.ScaleType.MATRIX);
-					this.fragment.frontImage.setScaleType(ImageView.ScaleType.MATRIX);
-					this.fragment.secondCloseImage.setScaleType(ImageView.ScaleType.MATRIX);
-					this.fragment.secondOpenImage.setScaleType(ImageView.ScaleType.MATRIX);
-					this.fragment.secondFrontImage.setScaleType(ImageView.ScaleType.MATRIX);
-					this.fragment.secondBackImage.setScaleType(ImageView.ScaleType.MATRIX);
-					this.fragment.startBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_hint1);
-					this.fragment.endBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_hint2);
-					this.fragment.flipBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_hint3);
-					this.fragment.closeBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_front2);
-					this.fragment.openBitmap = BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_front1);
+					this.fragment.pendingBitmap = BitmapLoader.load(resources, R.drawable.help_step1_2);
+					this.fragment.idleBitmap = BitmapLoader.load(resources, R.drawable.help_step1_1);
+					this.fragment.frontFrame = new FrameLayout(context);
+					this.fragment.backFrame = new FrameLayout(context);
+					this.fragment.secondFrame = new FrameLayout(context);
+					this.fragment.backImage = newPageImage(context);
+					this.fragment.frontImage = newPageImage(context);
+					this.fragment.secondFrontImage = newPageImage(context);
+					this.fragment.secondCloseImage = newPageImage(context);
+					this.fragment.secondOpenImage = newPageImage(context);
+					this.fragment.secondBackImage = newPageImage(context);
+					this.fragment.startBitmap = BitmapLoader.load(resources, R.drawable.help_hint1);
+					this.fragment.endBitmap = BitmapLoader.load(resources, R.drawable.help_hint2);
+					this.fragment.flipBitmap = BitmapLoader.load(resources, R.drawable.help_hint3);
+					this.fragment.closeBitmap = BitmapLoader.load(resources, R.drawable.help_front2);
+					this.fragment.openBitmap = BitmapLoader.load(resources, R.drawable.help_front1);
 					// startBitmap is shown by both frontImage and secondFrontImage, so recycling
 					// it in onDestroyView affects both views.
 					this.fragment.frontImage.setImageBitmap(this.fragment.startBitmap);
@@ -139,7 +136,7 @@
 					// gestureImage is given this same handler to send its messages to.
 					this.fragment.gestureImage.setGestureHandler(this.fragment.handler);
 					this.fragment.topImage = (ImageView) this.fragment.rootView.findViewById(R.id.pagerLabel);
-					this.fragment.topImage.setImageBitmap(BitmapLoader.load(this.fragment.getActivity().getResources(), R.drawable.help_step1_2));
+					this.fragment.topImage.setImageBitmap(BitmapLoader.load(resources, R.drawable.help_step1_2));
 					// The pager width is set from topImage's size once layout is done; see
 					// LayoutSizeListener.
 					this.fragment.topImage.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this));
@@ -162,4 +159,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Creates an image view for a pager page. MATRIX draws its bitmap through the view's image
+	 * matrix, which by default places it at its own size from the top-left with no fitting.
+	 */
+	private static ImageView newPageImage(Context context) {
+		ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.MATRIX);
+		return image;
+	}
 }
